The login view model repeats the same message-posting step for every error event, differing only in the text, and one text is written out twice. The single error that also logs the user out is buried among them. Make the error texts readable in one spot, with each text stated once, and let the deleted-account case stand out. Users must see exactly the same behaviour.

The collector in the init block answers an AdvanceResult.Error by branching on event.fault?.event. Six of those branches do the same thing, a postValue on errorMessage, and differ only in the literal they pass. Two of them, Auth0GetUserInfoError and PianoNoUserFound, even pass the same literal, so a wording change has to be made twice or the two drift apart. The one branch with a real side effect, Auth0AccountDeleted, comes after all of that and is easy to overlook, although it is the only one that calls userService.logout(false).

The cause is that two questions are mixed in one place: which text belongs to an error, and what the view model does about it. I separate them. A small private function, errorTextFor, takes the error event and returns its text, or null when there is none. The collector keeps the deleted-account branch as it is and sends everything else through that function, posting to errorMessage only when a text comes back. I considered merging just the two branches with equal text, but that leaves the other repeated calls in place. I also leave the logout call in the collector instead of moving the whole error branch out, because it acts on the session and may need the coroutine it runs in; the text lookup needs neither.

Take a PianoNoUserFound event. Today it matches its own branch and posts "Not able to get user information". Afterwards it falls past the deleted-account check, errorTextFor returns that same string from the branch it shares with Auth0GetUserInfoError, and the string is posted once. Take an error whose fault is null. Today the subject is null, no type check matches, and the empty else does nothing. Afterwards errorTextFor receives null, returns null, and the safe call skips the post, so errorMessage stays silent.

The parameter of errorTextFor is Any?, since the function only performs type checks on it and has to accept the null that comes from a missing fault. That way it makes no claim about how the event property is declared. The comment above the collect call says that unlisted error events end in an empty else branch, which stops being true for errors, so it has to be reworded; the empty else for unlisted result types stays. The function is private, so the surface used by the login fragment, including publish, is untouched.

A test should feed one error of each listed type through the use case and check the exact text on errorMessage, with the two user-information events giving equal text. It should also pin that Auth0AccountDeleted calls logout(false) before errorMessage2 fires and posts nothing on errorMessage, and that a null fault or an unlisted event posts on neither. Those last cases matter most, because they now depend on a null return and not on an empty branch.

@@ -39,37 +39,19 @@
 
     init {
         viewModelScope.launch {
-            // Unlisted result types and unlisted error events, including a null fault, reach the
-            // empty else branches and post nothing.
+            // Unlisted result types reach the empty else branch, and unlisted error events,
+            // including a null fault, have no text in errorTextFor. Both post nothing.
             getAuthEventUseCase.invoke().collect { event ->
                 when (event) {
                     is AdvanceResult.Success -> close.postValue(Unit)
-                    is AdvanceResult.Error -> when (event.fault?.event) {
-                        is LocalEvent.Auth0SaveUserCredentialsError -> {
-                            errorMessage.postValue("Not able to save user information")
-                        }
-                        is LocalEvent.Auth0RefreshTokenError -> {
-                            errorMessage.postValue("Error")
-                        }
-                        is LocalEvent.Auth0GetUserInfoError -> {
-                            errorMessage.postValue("Not able to get user information")
-                        }
-                        is LocalEvent.Auth0CheckSubscriberError -> {
-                            errorMessage.postValue("Not able to sync with backend")
-                        }
-                        is LocalEvent.PianoNoUserFound -> {
-                            errorMessage.postValue("Not able to get user information")
-                        }
-                        is LocalEvent.Auth0ExceptionError -> {
-                            errorMessage.postValue("Login Error from provider")
-                        }
+                    is AdvanceResult.Error -> when (val errorEvent = event.fault?.event) {
                         is LocalEvent.Auth0AccountDeleted -> {
                             // Only this error also changes the session: logout(false) is called
                             // before errorMessage2 is posted.
                             userService.logout(false)
                             errorMessage2.postValue(Unit)
                         }
-                        else -> {}
+                        else -> errorTextFor(errorEvent)?.let { errorMessage.postValue(it) }
                     }
                     is AdvanceResult.ShowLoading -> startVerification.postValue(Unit)
                     else -> {}
@@ -81,4 +63,15 @@
     fun publish() {
         notificationsBus.broadcast(LocalEvent.LoginUserEvent)
     }
+
+    /** Returns the text to show for an error event, or null if the event has none. */
+    private fun errorTextFor(errorEvent: Any?): String? = when (errorEvent) {
+        is LocalEvent.Auth0SaveUserCredentialsError -> "Not able to save user information"
+        is LocalEvent.Auth0RefreshTokenError -> "Error"
+        is LocalEvent.Auth0GetUserInfoError,
+        is LocalEvent.PianoNoUserFound -> "Not able to get user information"
+        is LocalEvent.Auth0CheckSubscriberError -> "Not able to sync with backend"
+        is LocalEvent.Auth0ExceptionError -> "Login Error from provider"
+        else -> null
+    }
 }
